When a request to start free-music playback arrives while the home lists are still reloading, it is silently thrown away. No track plays, and the "start finished" message is never posted. This hits hardest right after the screen opens, when the first automatic refresh is usually still running. A request also counts as "during a refresh" for the whole time the spinner stays up, including after every list has already come back.

A start request that arrives mid-reload should be remembered. It should be carried out once the lists have been refilled, using the fresh lists. It should still never play from a list that is in the middle of being replaced.

Today the startPlayFreeMusic case in eventMsg begins with `if (isRefreshing()) return;`. Every start request that arrives while the SmartRefreshLayout reports refreshing is dropped. Nothing records that the request happened. The finishStartPlayFreeMusic event is only posted after a successful play call, so it is never posted either. Whoever sent the request gets no playback and no completion signal. The comment states the intent: playback should not start from lists that are being replaced. Ignoring the request is a harsher rule than that intent needs. Waiting until the replacement is done serves the intent just as well.

The gate is also imprecise. isRefreshing() asks the layout about its spinner, not about the data. The three volatile flags topTracksLoading, newReleaseLoading and topChartsLoading are what actually track pending loads. tryFinishRefresh() calls finishRefresh() once all three are false. SmartRefreshLayout probably keeps reporting refreshing through its closing animation. A request in that window is dropped even though the lists are already final.

I will make the flags the gate. A request that finds any of them true sets a new pending marker and returns. A request that finds them all false plays right away, with the same selection logic as before: top track 0 if it has a videoId, otherwise new release 0 under the same check, otherwise return without posting.

The point where "all three flags are false" is observed already exists: tryFinishRefresh(). But each load callback calls it first and binds its list afterwards. If I started playback from there, the last list to return would still hold stale data. Moving the tryFinishRefresh() calls below the binding would fix that ordering, but it means reshaping all three callbacks. Instead, tryFinishRefresh() clears the marker and queues message 102 on the existing MessageHandler. The handler already dispatches 101 to onRefresh(), so 102 gets a branch next to it. The load callbacks probably run on the main thread, like the handler. The message is therefore handled after the current callback has finished binding its list.

The message handler does not play blindly. It goes back through the same entry point as the event. If a new refresh has raised the flags again before the message is handled, the request is parked once more. That refresh's own tryFinishRefresh() then queues it again. The check of the flags and the setting of the marker happen under the fragment's monitor. tryFinishRefresh() is already synchronized, so reading the flags and taking the marker there cannot interleave with a request being parked.

Example one: the top tracks have returned, but new releases and top charts are still loading, so the flags are false, true, true and the spinner is up. Today the request hits `isRefreshing()`, returns, and nothing plays. With the new lines the marker is set. When new releases return, tryFinishRefresh sees topChartsLoading still true and does nothing. When top charts return, all flags are false. finishRefresh() is called if the layout is still refreshing, the marker is cleared, and 102 is queued. Once the top-charts callback has bound its list, 102 finds the flags false and plays top track 0. Then playerEvent is posted once.

Example two: all lists are bound but the spinner is still closing. Today the request is dropped. With the new lines the flags are all false, so it plays immediately from the fresh lists.

Edge cases follow from the design. Several requests during one reload collapse into one pending marker and one play, not several. If the top tracks failed and their adapter is empty, the fallback to new releases behaves exactly as before. If both lists are empty, the request still ends silently without posting. Detaching must not leave a request behind to fire after a later attach. onDetach already calls removeCallbacksAndMessages(null), which drops a queued 102, so it only needs to clear the marker, and its comment should mention 102 as well as 101. The redundant presenter check inside the case goes away, because eventMsg returns earlier when presenter is null. The new entry point keeps its own check. isRefreshing() itself stays as it is, because the view interface uses it and other callers rely on it.

The only finishRefresh() behaviour that changes is ordering inside tryFinishRefresh(). The flag test now comes first, with the isRefreshing() test inside it. The layout is still finished only when it is refreshing and nothing is loading, so that outcome is unchanged.

A test should post startPlayFreeMusic while the presenter's loads are held back. It should assert that nothing plays and no finishStartPlayFreeMusic arrives yet. It should then release the loads one by one, and assert that playback of top track 0 starts only after the last one returns and that the completion event is posted exactly once. A second case should release the loads with an empty top-track list and check that new release 0 is played instead. A third should detach before the loads return and check that nothing plays.

@@ -106,6 +106,11 @@
 
     /* *****************************************************     Variables     **************************************************** */
     public EventMessage playerEvent;
+    /**
+     * Set when a start-play request arrives while a list is still loading; tryFinishRefresh()
+     * clears it and hands the request to the handler as message 102 once every load has returned.
+     */
+    public boolean startPlayPending;
     // All or nothing. if one is true then we don't stop refreshing
     public volatile boolean topTracksLoading, newReleaseLoading, topChartsLoading;
     // View Holders
@@ -145,9 +150,13 @@
         topTracksHolder.rvVideoList.addOnScrollListener(new RVActiveScrollListener((recyclerView, dx, dy) -> onRefresh()));
         scrollView.setOnScrollChangeListener(scrollListener);
         // Any message with what 101, as queued by scrollListener, re-evaluates the player mode.
+        // Message 102, queued by tryFinishRefresh(), retries a start-play request that had to wait
+        // for the lists; by then the callback that ended the reload has bound its list.
         handler = new MessageHandler(getContext(), msg -> {
             if (msg.what == 101) {
                 onRefresh();
+            } else if (msg.what == 102) {
+                requestStartPlay();
             }
             return false;
         });
@@ -596,32 +605,9 @@
                 break;
             }
             case startPlayFreeMusic: {
-                // Ignored while a pull-to-refresh is running, so playback never starts from lists
-                // that are being replaced.
-                if (isRefreshing()) return;
-                if (presenter == null) return;
-                if (playerEvent == null)
-                    playerEvent = new EventMessage(EventMessage.EventType.finishStartPlayFreeMusic);
-                List<VideoItem> trackList;
-                VideoItem firstTrack;
-                // Prefers the first top track when it has a videoId. Otherwise it falls back to
-                // the first new release with the same check, and returns without posting when
-                // neither qualifies.
-                if (topTracksHolder != null && (trackList = getItems()) != null && !trackList.isEmpty()
-                        && (firstTrack = trackList.get(0)) != null && firstTrack.videoId != null) {
-                    presenter.playVideoAt(0);
-                } else {
-                    // fall back to the new release list
-                    if (newReleaseHolder == null) return;
-                    final List listTrack = newReleaseHolder.adapter.items;
-                    if (listTrack == null || listTrack.isEmpty()) return;
-                    VideoItem firstRelease = (VideoItem) listTrack.get(0);
-                    if (firstRelease == null || firstRelease.videoId == null) return;
-                    presenter.play(0, listTrack);
-                }
-                // Posted only after a play call succeeded, telling other subscribers that the
-                // start is done.
-                EventBus.getDefault().post(playerEvent);
+                // Deferred while any list is still loading, so playback never starts from lists
+                // that are being replaced; the request runs once the last of them has returned.
+                requestStartPlay();
                 return;
             }
             // A favourite list is added when it is missing and a non-favourite one is removed when
@@ -728,14 +714,60 @@
     }
 
     /**
-     * Synchronized so reading all three flags and calling finishRefresh() happen as one step.
-     * finishRefresh() is called only when isRefreshing() is true and no list is still loading.
+     * Synchronized so reading all three flags, calling finishRefresh() and taking a pending
+     * start-play request happen as one step. finishRefresh() is called only when isRefreshing()
+     * is true and no list is still loading; a pending request is then queued as message 102.
      */
     public final synchronized void tryFinishRefresh() {
-        if (refreshLayout.isRefreshing())
-            if (!topTracksLoading && !newReleaseLoading && !topChartsLoading) {
+        if (!topTracksLoading && !newReleaseLoading && !topChartsLoading) {
+            if (refreshLayout.isRefreshing())
                 refreshLayout.finishRefresh();
-            }
+            if (startPlayPending) {
+                startPlayPending = false;
+                handler.sendEmptyMessageDelayed(102, 0);
+            }
+        }
+    }
+
+    /**
+     * Plays at once when no list is loading; otherwise remembers the request so tryFinishRefresh()
+     * retries it after the last load has returned.
+     */
+    public void requestStartPlay() {
+        if (presenter == null) return;
+        synchronized (this) {
+            if (topTracksLoading || newReleaseLoading || topChartsLoading) {
+                startPlayPending = true;
+                return;
+            }
+        }
+        startPlayFromLists();
+    }
+
+    public void startPlayFromLists() {
+        if (presenter == null) return;
+        if (playerEvent == null)
+            playerEvent = new EventMessage(EventMessage.EventType.finishStartPlayFreeMusic);
+        List<VideoItem> trackList;
+        VideoItem firstTrack;
+        // Prefers the first top track when it has a videoId. Otherwise it falls back to
+        // the first new release with the same check, and returns without posting when
+        // neither qualifies.
+        if (topTracksHolder != null && (trackList = getItems()) != null && !trackList.isEmpty()
+                && (firstTrack = trackList.get(0)) != null && firstTrack.videoId != null) {
+            presenter.playVideoAt(0);
+        } else {
+            // fall back to the new release list
+            if (newReleaseHolder == null) return;
+            final List listTrack = newReleaseHolder.adapter.items;
+            if (listTrack == null || listTrack.isEmpty()) return;
+            VideoItem firstRelease = (VideoItem) listTrack.get(0);
+            if (firstRelease == null || firstRelease.videoId == null) return;
+            presenter.play(0, listTrack);
+        }
+        // Posted only after a play call succeeded, telling other subscribers that the
+        // start is done.
+        EventBus.getDefault().post(playerEvent);
     }
 
     /**
@@ -768,8 +800,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A start-play request still waiting for the lists is dropped with the fragment.
+        startPlayPending = false;
         if (handler != null) {
-            // Drops pending 101 messages so no onRefresh() runs once the fragment is detached.
+            // Drops pending 101 and 102 messages so neither onRefresh() nor a deferred start-play
+            // runs once the fragment is detached.
             handler.removeCallbacksAndMessages(null);
         }
     }
